With the "CameraPip" preference on, picture-in-picture is only offered through the prompt shown when the user backs out of the live view. Pressing Home ignores the preference, although that is when people most want to keep watching.

Please let the live view shrink into picture-in-picture when the user leaves with Home while video is playing, under the same conditions as the prompt. Open popups should close first. Opening another screen from this page must not trigger it. Returning after leaving from fullscreen must give a normal portrait page. The prompt itself stays as it is.

Today the only path to picture-in-picture in this code is enterPipOrFinish. It checks the "CameraPip" preference, then checks that the camera is connected and that the system has FEATURE_PICTURE_IN_PICTURE, and only then builds the prompt. Nothing here reacts to the Home button, so a user who has switched the preference on still loses the picture when leaving that way. The activity probably stops its video once it is no longer visible, as a live view should, so the preference only covers half of what its name promises.

Android reports this kind of departure through onUserLeaveHint, which runs just before the activity pauses, and entering picture-in-picture is still allowed at that point. Showing the existing prompt there makes no sense, because the user is already on the way out. The preference is the consent, so I enter directly. The alternative on newer systems is auto-enter in PictureInPictureParams, but it has to be set in advance and kept in step with the connection, the player handle and the preference. One check at the moment of leaving is simpler and also works from Android 8.0 onwards. Below that version the parameters class does not exist, so the method returns early.

The connection and system feature checks should not drift apart between the two paths, so I move them into isPipAvailable and let the prompt call it. Its condition evaluates exactly as before. The Home path adds one requirement of its own: playHandle must be nonzero. A connected camera whose player has not started would give an empty floating window, which is worse than simply leaving.

The main trap is that onUserLeaveHint also fires when this activity starts another one. Without a guard, opening a further screen from the live view would shrink the video on top of it. All the ordinary startActivity variants on an activity end up in the three-argument startActivityForResult, so I override that and record that a screen is being opened. The flag is set after the super call, so a launch that throws leaves it false. It is cleared in onResume rather than onStart, because a translucent screen on top pauses this activity without stopping it.

Take the preference on, a connected camera, a supported device and a playHandle of 42. At present pressing Home matches nothing in this code, and no picture-in-picture starts. With the new method every check passes and enterPictureInPictureMode is called. If the user instead opens another screen with the same values, isOpeningScreen is true by the time the hint arrives, and the method returns before touching anything. With a playHandle of 0 it also returns, so Home behaves as it does now.

Leaving by Home brings in a state the prompt probably never meets, namely fullscreen. When picture-in-picture ends, onPictureInPictureModeChanged applies the constraintSet snapshot and shows the title again, but it touches neither the requested orientation nor the fullscreen window flag. Coming back from a landscape session would therefore put the portrait layout on a landscape page. I set the portrait orientation and clear FLAG_FULLSCREEN in that same branch. For a session that began in portrait, both calls repeat what is already in force.

Popups are separate windows and would otherwise float over the small picture, so I call dismissDialog and dismiss menuPopup before entering. They close even if the system then refuses the mode, for example because the user has disabled it for the app. That is acceptable, since the page is going to the background anyway. An alert dialog that happens to be open is not tracked by these fields, so how that looks in the small window still has to be checked on a device.

A test should pin down that Home enters the mode only when the preference, connection, system feature and nonzero playHandle all hold, and that changing any one of them prevents it. It should also cover starting another activity, then resuming and pressing Home, which must work again because onResume clears the flag. A last case should leave from landscape and return, expecting portrait and no fullscreen flag.

@@ -8,6 +8,7 @@
  */
 package ipcamera.util
 
+import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -168,7 +169,7 @@
         // and the device supports picture-in-picture; in every other case the activity finishes.
         // The dialog cannot be cancelled, so one of the two buttons must be chosen.
         if (SpUtils.getBoolean2(null, "CameraPip")) {
-            if (isConnected && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            if (isPipAvailable()) {
                 MaterialAlertDialogBuilder(
                     this
                 )
@@ -188,6 +189,43 @@
         } else finish()
     }
 
+    // 是否满足画中画条件（已连接且系统支持）
+    private fun isPipAvailable(): Boolean =
+        isConnected && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    // 正在从本页打开其他界面，此时离开不进入画中画
+    private var isOpeningScreen = false
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // Every startActivity variant of this activity ends up here. The flag is set only after
+        // the launch succeeded, and before the system calls onUserLeaveHint.
+        super.startActivityForResult(intent, requestCode, options)
+        isOpeningScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
+     * Pressing Home while video is playing continues it in picture-in-picture, without a prompt,
+     * when the "CameraPip" preference is on.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // The hint also arrives when this activity opens another screen.
+        if (isOpeningScreen || isInPictureInPictureMode || playHandle == 0L) return
+        if (!SpUtils.getBoolean2(null, "CameraPip") || !isPipAvailable()) return
+        // 弹窗是独立窗口，进入画中画前先关闭
+        dismissDialog()
+        menuPopup?.dismiss()
+        menuPopup = null
+        enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+    }
+
     // 处理 Back 键事件
     val backPressedCallback = object : OnBackPressedCallback(true) {
         // The callback is created enabled, so back presses reach exitFullscreen, which decides
@@ -214,6 +252,10 @@
             binding.tvDoorAdd.visibility = View.GONE
         } else {
             constraintSet.applyTo(binding.root)
+            // Home can enter picture-in-picture from fullscreen, so the orientation and window
+            // flag have to match the restored portrait layout.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             binding.commonTitle.root.visibility = View.VISIBLE
             updateViewVisibility()
         }
